The helpers hard-code where the stored configuration lives in more than one spot. The "AppPrefs" preferences name is spelled out both where labels are read and where the remembered session is cleared. The downloaded images folder is also built inline, next to the image-name logic.

If anyone renames either location, the methods can quietly drift apart: labels would be read from one place while the session is cleared in another. Each location should be defined once, with the helpers going through it. Nothing stored or returned should change.

Two different kinds of stored data pass through this class. The first is the downloaded labels, which live in shared preferences. The second is the remembered session, which lives in the same preferences. `loadLabels` and `clearSession` each open that store themselves with `context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)`, repeating both the literal name and the mode. `getDrawable` builds the images folder inline as `new File(new File(context.getFilesDir(), ASSETS_DIR), name)`, mixed in with the choice of file name and the decoding.

The folder name already has a constant, `ASSETS_DIR`, which the download code and the start-up test use when they write there. The preferences name has none, so it is just a repeated string. The class comment describes both locations, but the code does not give either a single home.

The weakness is the kind that only shows up on a rename. Suppose someone changes the literal in `loadLabels` but misses `clearSession`. Labels would then be read from a new store while logout kept wiping fields in the old one. The compiler would not object. I want one definition of each location, with both methods going through it.

I will add a `PREFS_NAME` constant next to `LABELS_KEY` and `ASSETS_DIR` and make it public like its neighbours. The download code writes labels into the same store and can probably share the constant later, but nothing outside this class is touched now. Two small private helpers sit just before `loadLabels`. `getPrefs(Context)` returns the private preferences under that name. `getAssetsDir(Context)` returns the images folder under the app's files directory.

`loadLabels` and `clearSession` then open the store through `getPrefs`, and `getDrawable` resolves its file against `getAssetsDir`. I am keeping the helpers private because they exist to keep this class consistent. Widening the public surface is a separate decision.

I considered a broader redesign and rejected it. One option is to give every preference key (`"UsuarioRecordado"`, `"PassRecordado"`, `"recordarAuto"`) its own constant. Each of those appears only once here, so that would add names without removing duplication. Another is to have `loadBackgroundImage` stop delegating to `getDrawable`. It is already a one-line wrapper, so there is nothing to share there. The duplication is about the storage locations, so that is all I consolidate.

This is a pure refactor, so every result must stay identical, and the examples confirm it. `loadLabels(0, context)` reads the key "Etiquetas0" from the preferences named "AppPrefs" with default "{}", both now and afterwards. A store holding {"02001000":"Usuario"} still yields a map with that one entry.

`getDrawable(11, ...)` looks up `ResourceNames.imageFiles[11]` in files/assets today and will resolve the same name against the same folder afterwards. `getDrawable(100, ...)` still means `menuKeys[0]` plus ".png". The grey 1x1 placeholder still appears when the file is absent or fails to decode. `clearSession` still writes the same three values and applies them asynchronously. The preferences mode stays `MODE_PRIVATE`, and the stored names stay "AppPrefs" and "assets". Data written by earlier installs and by the download code is therefore found exactly as before.

For edge cases, `getFilesDir()` is called once per `getDrawable` call, just as now, and the folder `File` is only a path: nothing is created. Neither helper changes the exception behaviour. `loadLabels` still catches only `JSONException`, and `clearSession` still does no error handling. The class comment still accurately describes both locations, so it needs no correction.

A test should pin down the round trip. It should write a labels object under "Etiquetas" plus a screen number in "AppPrefs" and check that `loadLabels` returns it. It should also place a PNG in files/assets and check that `getDrawable` returns a bitmap with the real dimensions rather than the 1x1 placeholder. Finally, after calling `clearSession`, the same "AppPrefs" store should show empty user and password and `recordarAuto` false. The start-up test probably already relies on the assets path through `ASSETS_DIR`, so it should keep passing unchanged.

@@ -45,6 +45,7 @@
 public class AppUtils {
     public static final String LABELS_KEY = "Etiquetas";
     public static final String ASSETS_DIR = "assets";
+    public static final String PREFS_NAME = "AppPrefs";
 
     private static final int[] MONTHS = {R.string.Enero, R.string.Febrero, R.string.Marzo, R.string.Abril,
             R.string.Mayo, R.string.Junio, R.string.Julio, R.string.Agosto, R.string.Septiembre,
@@ -88,11 +89,25 @@
     }
 
     /**
+     * The preferences that hold the downloaded labels and the remembered session.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The folder the downloaded images are kept in.
+     */
+    private static File getAssetsDir(Context context) {
+        return new File(context.getFilesDir(), ASSETS_DIR);
+    }
+
+    /**
      * The labels saved for a screen with the configuration; empty when there are none.
      */
     public static HashMap<String, String> loadLabels(int screen, Context context) {
         HashMap<String, String> labels = new HashMap<String, String>();
-        SharedPreferences prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         try {
             JSONObject json = new JSONObject(prefs.getString(LABELS_KEY + screen, "{}"));
             Iterator<String> keys = json.keys();
@@ -131,7 +146,7 @@
      */
     public static Drawable getDrawable(int id, Resources resources, Context context) {
         String name = id >= 100 ? ResourceNames.menuKeys[id - 100] + ".png" : ResourceNames.imageFiles[id];
-        File file = new File(new File(context.getFilesDir(), ASSETS_DIR), name);
+        File file = new File(getAssetsDir(context), name);
         Bitmap bitmap = null;
         if (file.exists())
             bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -177,7 +192,7 @@
      * Forgets the remembered user and password and turns automatic login off.
      */
     public static void clearSession(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString("UsuarioRecordado", "");
         editor.putString("PassRecordado", "");
         editor.putBoolean("recordarAuto", false);
